Once a view has been handed to assistActivity, nothing can turn the adjustment off again. The layout listener stays registered for as long as the view lives, and the view keeps whatever fixed pixel height was last computed. That height is often a shrunken one left over from the soft keyboard, and its original size (such as match_parent) is lost for good. Screens that only need the workaround for part of their lifetime, or that reuse the view, have no way out. Callers need a way to stop the adjustment and get the view back at the height it had before.

Right now both assistActivity overloads create an instance and throw it away. Each private constructor registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver, then reads the view's layout params into frameLayoutParams. The header comment states it plainly: that listener is the only reference keeping each instance alive. Nothing outside the observer holds the listener or the instance, so nothing can ever unregister it.

The listener's work makes this matter. Each time the visible height differs from usableHeightPrevious, resetLayoutByUsableHeight writes a concrete pixel value into frameLayoutParams.height and calls requestLayout. Whatever the height was before, typically MATCH_PARENT (-1) or some fixed dimension, it is overwritten on the first layout pass and never kept anywhere. Even if someone unhooked the listener by reflection or by tearing down the view tree, the view would be left at the last computed height.

Take a concrete case. A view starts with height -1 and is passed to assistActivity(view). On the first layout the visible frame runs from 72 to 1920, so computeUsableHeight returns 1848 and the height becomes 1848. The keyboard opens and the frame shrinks to 72..1100, which gives 1028, and the view is resized to 1028. If the screen no longer wants this behaviour, there is no call to make. The view stays under the listener's control, and the -1 it started with is gone.

What I want is a handle the caller can keep and call later. The smallest compatible way is to have both assistActivity overloads return the instance they create instead of void. Existing calls that ignore the result still compile and behave exactly as before, because a statement that discards a return value is fine in Java. The instance gets a public detach() method. That name is the one thing callers have to know. In the example, after detach() the listener is gone, the height is set back to -1 and a layout is requested, so the view fills its parent again.

To make that work, each instance has to remember two things it currently forgets. The first is the listener itself, so I move the anonymous listener into a field, layoutListener, before registering it, in both constructors. The second is the original height, which I store in originalHeight right after frameLayoutParams is read. That read happens after the listener is registered but before any layout pass has run it, as the existing comment says. So the value captured is the height the caller set up, not one the listener wrote. That ordering is exactly what makes the restore correct, and I keep it untouched.

I considered a simpler variant that only removes the listener and leaves the height alone. That would stop further resizing but would freeze the view at whatever size it had at that moment, possibly a keyboard-shrunk 1028. The caller would then have to know the original height and restore it by hand, which is the very knowledge the instance already has. Restoring inside detach() keeps the logic in one place. A separate "restore" flag or overload would add surface for no clear use, so detach always restores.

For removing the listener, removeOnGlobalLayoutListener exists only from API 16. The older removeGlobalOnLayoutListener is deprecated but works everywhere. I check Build.VERSION.SDK_INT against JELLY_BEAN and call the matching one, which needs a new import of android.os.Build. I take the observer fresh from mViewObserved.getViewTreeObserver() at detach time rather than caching the one used at registration. A view's observer can be merged into the window's observer when it is attached, and the listeners move along with it. The current observer is the one holding ours. I also check isAlive() before removing, because calling into a dead observer throws.

There is a subtle edge case around dispatch. The observer dispatches global layout callbacks over a snapshot of its listener list. If detach() is called from inside another global layout listener during the same pass, our listener can still be invoked once after removal. It would then write a pixel height over the restored original. To close that gap I add a detached flag. detach() sets it before doing anything else, and resetLayoutByUsableHeight returns early when it is set. The same flag makes detach() idempotent: a second call returns at once rather than requesting another layout or re-writing the height.

The immersive-status-bar path shares all of this. The two-argument constructor gets the same treatment: the listener goes into the field and the original height is captured. Its listener still calls computeUsableHeightWithImmersiveStatusBar, so the status bar height is still added for those callers. Only the lifecycle handling is new. The detach path does not touch mContext at all.

Some comments have to change. The header's claim that the listener is the only reference keeping each instance alive is no longer true once callers may hold the returned instance. I rewrite that sentence to say the listener keeps the instance alive unless the caller holds it, and that detach stops the adjustment and restores the height. The javadoc on the one-argument assistActivity gets a note about the returned handle. The existing Chinese note about immersive status bars stays as it is.

A test should pin down a few things. With a view whose params start at -1, after a resize pass and then detach(), frameLayoutParams.height must be -1 again. A later change of the visible frame followed by a global layout must leave the height untouched. Calling detach() twice must not fail or re-request layout. A caller that ignores the return value must see the same resizing as today. Both constructors deserve a case, since each captures the original height on its own.

@@ -2,12 +2,15 @@
  * Keeps a view's height equal to the visible part of its window, so the content shrinks when the
  * soft keyboard or other system UI covers the screen. Each assistActivity call registers a
  * global-layout listener that recomputes the visible height and resizes the view only when that
- * height has changed. That listener is the only reference keeping each instance alive.
+ * height has changed. Unless the caller keeps the returned instance, that listener is the only
+ * reference keeping it alive. Calling detach() stops the adjustment and gives the view back the
+ * height it had before it was handed to assistActivity.
  */
 package com.galtevia.pifashangcheng.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,30 +25,38 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;//被观察视图的布局参数
+    /**
+     * Height from the layout params before any resize, put back by detach().
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
 
 
     /**
      * 注意，如果使用沉浸式状态栏，请使用assistActivity(Context context, View viewObserving)
+     * The returned instance may be kept to call detach() later; it may also be ignored.
      */
-    public static void assistActivity(View viewObserving) {
-        new AdjustUtils(viewObserving);
+    public static AdjustUtils assistActivity(View viewObserving) {
+        return new AdjustUtils(viewObserving);
 
     }
 
     private AdjustUtils(View viewObserving) {
         mViewObserved = viewObserving;
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         resetLayoutByUsableHeight(computeUsableHeight());
                     }
-                });
+                };
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
         // Read after the listener is registered but before any layout pass runs it; the view must
         // already have layout params for the first resize to work.
         frameLayoutParams = mViewObserved.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -63,22 +74,23 @@
      *
      */
 
-    public static void assistActivity(Context context, View viewObserving) {
-        new AdjustUtils(context, viewObserving);
+    public static AdjustUtils assistActivity(Context context, View viewObserving) {
+        return new AdjustUtils(context, viewObserving);
     }
 
     private AdjustUtils(Context context, View viewObserving) {
         mContext = context;
         mViewObserved = viewObserving;
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         resetLayoutByUsableHeight(computeUsableHeightWithImmersiveStatusBar());
                     }
-                });
+                };
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
         frameLayoutParams = mViewObserved.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -100,6 +112,10 @@
     }
 
     private void resetLayoutByUsableHeight(int usableHeightNow) {
+        // A layout pass already being dispatched may still reach us after detach().
+        if (detached) {
+            return;
+        }
         // 比较当前可用高度与上次的高度
         if (usableHeightNow != usableHeightPrevious) {
             // 重新调整布局的高度
@@ -110,4 +126,25 @@
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    /**
+     * Stops adjusting the observed view and gives it back the height it had before
+     * assistActivity was called. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mViewObserved.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        frameLayoutParams.height = originalHeight;
+        mViewObserved.requestLayout();//请求重新布局
+    }
 }
